The page dots are sized from one count but drawn from another. With zero pages, the outer box is given a negative width. The dot loop also reads the page count a second time, so the number of dots can disagree with the width and the overlay. The row should always fit exactly the dots it shows, including when there are no pages.

Right now `e` reads `pagerState.k()` into `iK`. It sizes the outer box as `((iK - 1) * f2) + (iK * f2)` wide and builds the `DotIndicatorDrawer` with `iK`. Later the dot loop calls `pagerState.k()` again into `iK2` and loops up to that. Two problems follow.

First, when `iK` is 0 the gap term is `-1 * 6`, so the width is -6 rather than 0. A negative width is not a valid size, so an empty pager probably breaks layout instead of showing an empty strip.

Second, nothing ties the two reads together. Take a first read of 4 and a loop read of 5. The box is 42 wide, but the loop emits five 6-wide dots with four 6-wide gaps, which needs 54. The drawer still thinks there are 4 dots.

For the width I clamp the gap count to zero with `Math.max(iK - 1, 0)` and keep the formula otherwise. For iK = 1 that gives 0 + 6 = 6 and for iK = 4 it gives 3*6 + 4*6 = 42, same as before. Only iK = 0 changes, from -6 to 0. I could have skipped the outer box entirely when there are no pages. That would change which layout nodes are opened and closed, and the matching `composer.p(true)` calls at the end, so clamping is the smaller and safer fix.

For the loop I use `iK` directly and drop the second read. Then the box width, the drawer's dot count and the number of emitted dots all come from one value. The loop still runs inside the group keyed 972328816, and each dot still compares its index with `pagerState.i()`. With iK = 0 the loop body never runs and the group closes empty, which is fine.

The comment above `iK` says the loop reads `pagerState.k()` again, and that will no longer be true, so it has to be rewritten. The width comment also gets a note about the zero case. A test should pin down that zero pages gives a box of width 0 with no dots, and that four pages gives a 42-wide box with exactly four dots and only the `pagerState.i()` one in full colour.

@@ -34,14 +34,16 @@
         a0.p_2 composer = (a0.p_2) obj2;
         G9.k.f(visibilityScope, "$this$AnimatedVisibility");
         H.H_2 pagerState = this.listState;
-        // iK sets the box width below and the DotIndicatorDrawer's dot count; the dot loop reads
-        // pagerState.k() again rather than reusing it.
+        // iK sets the box width below, the DotIndicatorDrawer's dot count and the number of dots
+        // the loop emits, so all three always agree.
         int iK = pagerState.k();
         float f2 = 6;
         m0.o_2 modifierCompanion = m0.o_2.a;
         // The width leaves room for iK dots and iK - 1 gaps, each 6 wide: for iK = 4 it is 3*6 +
-        // 4*6 = 42, and the height is 6.
-        m0.r_2 modifierM = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, f2, 0.0f, 0.0f, 13), ((iK - 1) * f2) + (iK * f2), f2);
+        // 4*6 = 42, and the height is 6. With no pages there are no gaps either, so the gap count
+        // never drops below zero and the width stays at 0 instead of going negative.
+        int gapCount = Math.max(iK - 1, 0);
+        m0.r_2 modifierM = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, f2, 0.0f, 0.0f, 13), (gapCount * f2) + (iK * f2), f2);
         J0.H_2 boxPolicy = C.r_2.d(m0.c_2.A, false);
         int i3 = composer.P;
         l0_2 localMap = composer.m();
@@ -105,8 +107,8 @@
         m0.r_2 modifierL = androidx.compose.foundation.layout.d_2.l(modifierCompanion, f2);
         // The dot loop runs inside a group keyed 972328816, which the first p(false) below closes.
         composer.X(972328816);
-        int iK2 = pagerState.k();
-        for (int i10 = 0; i10 < iK2; i10++) {
+        // The loop emits exactly the iK dots the box width and the drawer were sized for.
+        for (int i10 = 0; i10 < iK; i10++) {
             // Each dot is a 6 by 6 box with the K.f_2.a shape; only the one at index
             // pagerState.i() gets j11 unchanged.
             C.r_2.a(androidx.compose.foundation.a_2.a(modifierL, i10 == pagerState.i() ? j11 : t0.q_2.b(0.2f, j11), K.f_2.a), composer, 0);
